The empty-list placeholder can only tell the user that there is nothing here. A screen that wants to offer a way forward, such as reloading or adding a first entry, has to look up views inside the shared layout itself. Let a screen that shows a title, with or without its own icon, also ask for a short tappable label on the placeholder and be told when the user taps it. Only the label should react, not the whole placeholder. Placeholders requested the way they are today must look and behave as before.

The title-only factory inflates empty_list_layout, writes the title into the text view and returns the result. Nothing in it attaches a listener or touches the content view. The placeholder is therefore a dead end for the user: it says the list is empty and offers nothing to do about it. The address screen makes the gap plain. It passes a string resource called text_add_new_address as the title, which by its name invites the user to add an address, yet the factory only renders it as text.

A fragment can work around this today by taking the returned View, finding the right child by id and setting a listener on it. That spreads knowledge of the layout's ids over every screen that wants it, while these factories exist so that screens need not know the layout. The wiring belongs here, next to the inflation.

I want the action in the content view, because the layout already has that line and the variant taking both title and content uses it for explanatory text. With only a title, or a title and an icon, the line is free, so a label there needs no layout change. The explanatory variant stays without an action: its content line is taken, and making an explanation tappable would confuse the two roles. I also considered putting the listener on the whole inflated view. That gives a larger target, but a stray tap anywhere on an empty list would then fire the action, and nothing on screen would say that it could. A label names what happens and limits the tap to itself.

So there are two new overloads of createEmptyView, one taking title, label and listener, the other taking title, icon, label and listener. Each delegates to the existing overload without the action and then hands the view to a small private helper, bindAction, which makes the content view visible, sets the label and attaches the listener. Delegating means that the title is treated exactly as in the plain variant, including the quirk that a null title shows as the word null because of the empty-string prefix. The label is set directly, so a null label leaves the line empty.

Take the family order list, which passes "暂无订单数据". Today the user gets that title, and a tap on the placeholder reaches no listener set by the factory. The same call gives the same result afterwards, since the three-argument body is untouched. If the screen instead passes "暂无订单数据", "刷新" and a listener, the title is the same, the content view is VISIBLE with the text "刷新", and a tap on it calls the listener once. A tap on the title does not reach that listener.

Overload resolution needs a check, because the name is already heavily overloaded. The new five-argument form has a View.OnClickListener last where the existing one has an int, so a drawable id cannot land in the wrong one, and neither can a null listener. The other new form has six arguments and collides with nothing. Calls such as the waiting-for-receipt list's title plus R.drawable.ic_order_empty still bind to the four-argument version.

Two comments have to follow. The file header says that each overload fills in a different set of title, icon and content, which no longer tells the whole story. The comment on the styled variant claims to be the only one that makes the content view visible, which becomes false; only the title styling remains unique to it. The label gets no special styling, so it appears as the layout draws the content line, and the caller's wording has to make clear that it can be tapped.

A test should build both new forms and check that the content view is visible with the given label, that performClick on it reaches the listener, and that clicking the root view does not. It should also check that the plain title variant leaves the content view's visibility as inflated. The listener will probably capture the fragment, but the view lives inside that fragment's own list, so I expect no new lifetime problem.

@@ -1,7 +1,7 @@
 /*
  * Static factories that inflate the shared empty-list layout against viewGroup without attaching
  * it, so the caller must add the returned view itself. Each overload fills in a different set of
- * title, icon and content.
+ * title, icon and content, or uses the content view for a tappable action label.
  */
 package com.zenvarix.terminal.app.ui.holder;
 
@@ -28,11 +28,32 @@
         return view;
     }
 
+    /**
+     * Title and icon, plus actionText as a tappable label in the content view. Only the label
+     * reacts to taps, not the rest of the empty view.
+     */
+    public static View createEmptyView(Activity activity, ViewGroup viewGroup, String title, int resId,
+                                       String actionText, View.OnClickListener actionListener){
+        View view = createEmptyView(activity, viewGroup, title, resId);
+        bindAction(view, actionText, actionListener);
+        return view;
+    }
+
     public static View createEmptyView(Activity activity, ViewGroup viewGroup, String title){
         View view = activity.getLayoutInflater().inflate(
                 R.layout.empty_list_layout, viewGroup, false);
         TextView textView0 = view.findViewById(R.id.text);
         textView0.setText(""+title);
+        return view;
+    }
+
+    /**
+     * Title and tappable label as above, with whatever default icon the layout declares.
+     */
+    public static View createEmptyView(Activity activity, ViewGroup viewGroup, String title,
+                                       String actionText, View.OnClickListener actionListener){
+        View view = createEmptyView(activity, viewGroup, title);
+        bindAction(view, actionText, actionListener);
         return view;
     }
 
@@ -46,9 +67,19 @@
     }
 
     /**
+     * Shows actionText in the content view and reports taps on it to actionListener.
+     */
+    private static void bindAction(View view, String actionText, View.OnClickListener actionListener){
+        TextView textView1 = view.findViewById(R.id.content);
+        textView1.setVisibility(View.VISIBLE);
+        textView1.setText(actionText);
+        textView1.setOnClickListener(actionListener);
+    }
+
+    /**
      * Only overload that styles the title, at size 20 in setTextSize's default sp unit and
-     * color_333333, and makes the content view visible. Title and content are set directly, so a
-     * null value leaves that view empty.
+     * color_333333. Makes the content view visible as plain text without a tap action. Title and
+     * content are set directly, so a null value leaves that view empty.
      */
     public static View createEmptyView(Activity activity, ViewGroup viewGroup, String title,String content,int resId){
         View view = activity.getLayoutInflater().inflate(
